The order status header never offers the action an order comes with. When an order has up-buttons, the header button takes the first one's name but is kept hidden, and its tap handler does nothing, so a seller cannot act from the header. A screen that hosts the header should be able to register for taps on that button and learn which order and which button were involved. The button should appear whenever such a screen is registered and the order has an up-button, whichever comes first. Screens that do not register must keep seeing no button.

The header goes through the motions of binding an up-button without delivering one. With a non-empty list, setOrderDetail takes the first ButtonBean, copies its name into mBtnOrderRefund, and sets the visibility to GONE, the same value the empty case uses. It then calls order.getBizOrderId() and drops the result, and installs an OnClickListener whose onClick body is empty. Both branches therefore look identical to the user, and even a visible button would do nothing.

Changing GONE to VISIBLE on its own would be worse than today, because the seller would get a button that swallows taps. What is missing is somewhere for the tap to go. The discarded getBizOrderId() call suggests that the handler was meant to act on the order's id, but nothing in this block says which action a given button stands for, so I don't want the view to guess one. The host screen is the better place to decide that, and the view only needs to report the tap.

So I add a small nested interface, OnUpButtonClickListener, with one method that receives the OrderDetail and the ButtonBean. Passing the whole order rather than just its id keeps the contract simple: the host can call getBizOrderId() itself, and it can read anything else it needs to build a request. That also makes the discarded getter call in the binding code pointless, so it goes. I assume it is a plain getter with no side effect, which is worth a quick check in OrderDetail.

Visibility depends on two things: a registered listener and a non-empty button list. If either is missing, the button is GONE and its click listener is cleared, which is exactly how the empty list is handled now. The two SellerOrderDetailActivity classes hold this view and simply call setOrderDetail(orderDetail). Neither is affected by a new optional setter, and until one of them registers it keeps getting a header without a button. I prefer that to showing the button unconditionally, since it means the view can't present a dead control on a screen that has not been prepared for it.

The order of calls matters. A host might register right after finding the view, or only after the order has loaded, and both should work. If the setter merely stored the listener, registering after setOrderDetail would leave the button hidden until the next rebind. I therefore remember the last order in mOrder and move the button logic into bindUpButton(), which both setOrderDetail and the setter call. Before any order arrives mOrder is null, so that has to count as having nothing to show.

Take an order whose only up-button is named "Agree". Under the present lines the text becomes "Agree", the visibility is GONE, and a click would run an empty method. Under the new lines with no listener, the visibility is again GONE and there is no click handler at all. With a listener registered, the text is "Agree", the visibility is VISIBLE, and a tap calls onUpButtonClick with that order and that button. If the next order has an empty list, the button returns to GONE and its click handler is cleared.

The click handler captures the order and the button in final locals instead of reading mOrder when the tap happens, so the pair it reports always belongs together. It does read the registered listener from the field at that moment. That is safe because passing null to the setter rebinds immediately and clears the button's click listener, so the handler can't outlive the registration. A callback that calls setOrderDetail again from inside the tap is fine too, since the handler has nothing left to do after the call.

Some things I leave alone. Only the first up-button is used, as now; offering several would need more than the single mBtnOrderRefund. The button takes its name as it comes, so an up-button without a name would now show as an empty button on a registered screen. Whether the server ever sends one still has to be checked, and I would rather not invent a fallback label here. The status block and the step view are bound just as before.

A test should pin down the combinations: order without listener stays GONE, listener before order and listener after order both end up VISIBLE with the right text, and performClick reports the same OrderDetail and the first ButtonBean. It should also rebind from an order with a button to one without, and unregister with null, checking in both cases that the button is GONE and a click reaches nobody.

@@ -2,6 +2,7 @@
  * Fills an order status header from an OrderDetail: a status picture, a title and a message, a
  * button taken from the order's first up-button, and a step indicator. The constructor inflates
  * the layout once and caches its child views; setOrderDetail may then be called again to rebind.
+ * The button shows only while an OnUpButtonClickListener is set, which is told of each tap.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -23,11 +24,19 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderStatusView extends FrameLayout {
+    /** Told when the user taps the up-button in the header. */
+    public interface OnUpButtonClickListener {
+        void onUpButtonClick(OrderDetail order, OrderDetail.ButtonBean button);
+    }
+
     private ImageView mIvOrderStatusImage;
     private TextView mTvOrderStatusTitle;
     private TextView mTvOrderStatusMessage;
     private Button mBtnOrderRefund;
     private OrderStepView mOrderStepView;
+    // The order bound last, or null before the first setOrderDetail call.
+    private OrderDetail mOrder;
+    private OnUpButtonClickListener mOnUpButtonClickListener;
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -49,6 +58,33 @@
         mOrderStepView = findViewById(R.id.osv_order_steps);
     }
 
+    // May be called before or after setOrderDetail; null hides the button again.
+    public void setOnUpButtonClickListener(OnUpButtonClickListener listener) {
+        mOnUpButtonClickListener = listener;
+        bindUpButton();
+    }
+
+    private void bindUpButton() {
+        final OrderDetail order = mOrder;
+        // Without a listener a tap would do nothing, so the button is hidden in that case too.
+        if (order == null || mOnUpButtonClickListener == null
+                || CollectionUtils.isNullOrEmpty(order.getUpButtons())) {
+            mBtnOrderRefund.setVisibility(GONE);
+            mBtnOrderRefund.setOnClickListener(null);
+            return;
+        }
+        // Only the first up-button is used; any others are ignored.
+        final OrderDetail.ButtonBean buttonBean = order.getUpButtons().get(0);
+        mBtnOrderRefund.setText(buttonBean.getName());
+        mBtnOrderRefund.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnUpButtonClickListener.onUpButtonClick(order, buttonBean);
+            }
+        });
+        mBtnOrderRefund.setVisibility(VISIBLE);
+    }
+
     public void setOrderDetail(OrderDetail order) {
         OrderDetail.StatusBean statusDesc = order.getStatusDesc();
         // When the status block is null, the picture and both texts keep whatever an earlier call
@@ -58,22 +94,8 @@
             mTvOrderStatusTitle.setText(statusDesc.getDesc1());
             mTvOrderStatusMessage.setText(statusDesc.getDesc2());
         }
-        // A null or empty button list also clears any earlier click listener.
-        if (CollectionUtils.isNullOrEmpty(order.getUpButtons())) {
-            mBtnOrderRefund.setVisibility(GONE);
-            mBtnOrderRefund.setOnClickListener(null);
-        } else {
-            // Only the first up-button is used; any others are ignored.
-            final OrderDetail.ButtonBean buttonBean = order.getUpButtons().get(0);
-            mBtnOrderRefund.setVisibility(GONE);
-            mBtnOrderRefund.setText(buttonBean.getName());
-            order.getBizOrderId();
-            mBtnOrderRefund.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        mOrder = order;
+        bindUpButton();
         // The step view receives both the hub list and the status value and draws the steps from
         // them.
         mOrderStepView.setSteps(order.getStatusHubs(), order.getStatusSta());
